The history screen always lists records in exactly the order the database query hands them over, and there is no way to flip it. Most people probably want the latest entries at the top, while the query likely delivers them oldest first. I'd like the screen to be able to show the records reversed, either chosen when the screen is created or switched while it is open. A switch should apply straight away to the records already shown, without waiting for another query. The choice must survive rotation, and the default must stay the current order.

Today the fragment is a thin pipe. onDatabaseRead takes the list from userHistoryQuery.getUserAllHistoryObjectList(), decides from its size whether emptyTextView is GONE or VISIBLE, calls adapter.setHistories with that very list, and then notifyDataSetChanged. Nothing in between touches the order, and the fragment keeps no memory of what it last received. Once the adapter has the list, the only way to show anything different is to wait for the next UserHistoryQuery.

The gap is that the order is fixed. The order of the query result is whatever the query layer chose, and the fragment cannot present it any other way. A history list often reads better newest first. Adding that means the fragment needs an ordering setting, a way to set it, and a way to re-show the current records when it changes.

I keep the ordering as a plain boolean, reverseOrder, where false means query order. That way every existing path behaves as before. HistoryActivity creates the fragment with new HistoryFragment(). With no arguments, onCreate leaves reverseOrder at false, and the adapter keeps receiving the query's list unchanged. For callers who want the reversed view from the start, I add a static newInstance(boolean) that puts the flag into the arguments Bundle. That is the usual fragment pattern, because the system recreates fragments through the no-argument constructor and only arguments and saved state come back. I don't add a constructor parameter, because it would be lost on recreation.

Survival across rotation is handled in two steps. onSaveInstanceState writes the flag under the same key as the argument. onCreate then prefers savedInstanceState when it is present and falls back to getArguments() otherwise. The preference matters. If the flag is changed at runtime through setReverseOrder after the fragment was created with an argument, the saved state carries the newer choice, and it must win over the stale argument after a rotation.

To switch the order while the screen is open, the fragment has to remember the last records. I add lastHistories, set in onDatabaseRead to the list exactly as the query delivered it. I keep it in query order rather than storing the reversed copy. That way a second toggle never has to undo a previous reversal, and the stored list always means the same thing.

The rendering that used to sit inline in onDatabaseRead moves into a private showHistories method. That method is called both for a new query and for an ordering change, so the empty-message rule and the notifyDataSetChanged call live in one place. The empty check uses the incoming list's size, which reversal does not change. An empty result still shows the message in either order.

When reversed, showHistories builds a new ArrayList from the list and calls Collections.reverse on the copy. Reversing in place would be wrong. The event is sticky, so EventBus keeps that same UserHistoryQuery and hands it again on every onStart. An in-place reverse would flip the stored list, and each restart would then alternate the order. Other subscribers to the same event would also see a mutated list. The copy costs one allocation per delivery, which is trivial for a history list. In query order I pass the original list, so that path is identical to today.

setReverseOrder returns early when the value does not change, so a redundant call does not trigger a full rebind. Otherwise it stores the flag and re-renders only when there is something to render and a view to render into. It checks lastHistories != null because before the first query there is nothing to reorder. It checks getView() != null because after onDestroyView the ButterKnife-bound emptyTextView and recyclerView are null and must not be touched. After re-rendering it calls recyclerView.scrollToPosition(0). Otherwise the user would stay at the same index, which after a reversal holds a completely different record. Starting at the top of the new order is the least surprising result. I also add isReverseOrder so a hosting activity can label a toggle correctly.

I considered handling the ordering inside UserHistoryRecyclerViewAdapter instead. The fragment owns the decision of how the screen presents data, though, and the adapter probably just binds what setHistories gives it. Keeping the order logic here leaves the adapter's contract untouched. Sorting by a timestamp field was another option. I don't want to lean on fields of UserHistoryObject that this class never reads, and reversing the delivered order works whatever the query's sort key is.

One edge case: if setReverseOrder is called on a fragment that has arguments but has not yet gone through onCreate, onCreate will overwrite the value from the arguments. Callers who want the order fixed from the start should use newInstance. The setter is meant for a fragment that is already running. When a query arrives while the fragment is stopped, the sticky delivery on the next onStart goes through showHistories and applies the current flag. When the view is recreated from the back stack, the new adapter starts from the empty historyItems, and the sticky re-delivery fills it in the chosen order.

An example makes the behaviour concrete. Suppose the query returns [A, B, C]. Today the adapter receives [A, B, C] and the message is hidden. With the new code and reverseOrder false, the result is the same. With reverseOrder true, the adapter receives a new list [C, B, A], while the query's own list and lastHistories stay [A, B, C]. Calling setReverseOrder(false) afterwards hands the adapter [A, B, C] again, without a new query, and scrolls to position 0. An empty result gives an empty list either way, with emptyTextView VISIBLE.

A test should pin down several things. The default fragment from the plain constructor passes the query's list to the adapter unchanged. newInstance(true) yields the reversed order. The sticky event's list is never mutated, so delivering the same query twice keeps the same order. The flag survives a save-and-recreate cycle. Toggling after onDestroyView does not touch the views. Finally, the class comment and the historyItems comment need to mention the new ordering path, since query results no longer reach the adapter only from onDatabaseRead.

@@ -4,7 +4,9 @@
  * listens on the default EventBus between onStart() and onStop(). Each UserHistoryQuery it
  * receives replaces the adapter's data and toggles the empty message. Because the subscription is
  * sticky, the most recent query is delivered again whenever the fragment starts, so the list
- * refills after the user returns to the screen.
+ * refills after the user returns to the screen. The records can be shown in query order (the
+ * default) or reversed, chosen through newInstance() or setReverseOrder(); the choice survives
+ * recreation and is applied at once to the records already on screen.
  */
 package com.dalreza.pakshiapp.fragments;
 
@@ -28,6 +30,7 @@
 import com.dalreza.pakshiapp.view.UserHistoryRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,25 @@
 
 public class HistoryFragment extends Fragment
 {
+    /**
+     * Key of the boolean argument and saved-state entry that asks for the histories to be shown in
+     * the reverse of the order the query delivers them.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Creates a fragment that shows the histories either in query order or reversed. Creating the
+     * fragment with the plain constructor keeps query order.
+     */
+    public static HistoryFragment newInstance(boolean reverseOrder)
+    {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rootRecyclerView)
     RecyclerView recyclerView;
 
@@ -47,9 +69,29 @@
     private UserHistoryRecyclerViewAdapter adapter;
     /**
      * Starts empty and only seeds the adapter; later query results reach the adapter through
-     * setHistories() in onDatabaseRead().
+     * setHistories() in showHistories(), from onDatabaseRead() or when the ordering changes.
      */
     ArrayList<UserHistoryObject> historyItems = new ArrayList<>();
+    private boolean reverseOrder;
+    /**
+     * The list from the most recent query, kept in query order so the ordering can be switched
+     * without waiting for another query.
+     */
+    private List<UserHistoryObject> lastHistories;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, false);
+        }
+        else if (getArguments() != null)
+        {
+            reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +117,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    }
+
+    public boolean isReverseOrder()
+    {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between query order and reversed order. When records are already on screen they are
+     * shown again in the new order and the list returns to its first item.
+     */
+    public void setReverseOrder(boolean reverseOrder)
+    {
+        if (this.reverseOrder == reverseOrder)
+        {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (lastHistories != null && getView() != null)
+        {
+            showHistories(lastHistories);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -105,10 +177,23 @@
     {
         Timber.d("Dalreza, HistoryFragment, onDatabaseRead: %s", userHistoryQuery.toString());
         List<UserHistoryObject> historyObjectList = userHistoryQuery.getUserAllHistoryObjectList();
+        lastHistories = historyObjectList;
+        showHistories(historyObjectList);
+    }
+
+    private void showHistories(List<UserHistoryObject> historyObjectList)
+    {
         // Hides the message when the query has at least one record and shows it for an empty list;
         // the list must not be null, since size() is called on it directly.
         emptyTextView.setVisibility((historyObjectList.size() > 0) ? View.GONE : View.VISIBLE);
-        adapter.setHistories(historyObjectList);
+        List<UserHistoryObject> shownList = historyObjectList;
+        if (reverseOrder)
+        {
+            // Reverse a copy: the sticky event keeps the query's list and delivers it again.
+            shownList = new ArrayList<>(historyObjectList);
+            Collections.reverse(shownList);
+        }
+        adapter.setHistories(shownList);
         // The adapter has been handed a whole new list, so a full data change is signalled rather
         // than per-item updates.
         adapter.notifyDataSetChanged();
